When a calibration run ends, its progress dialog stays on screen. setCurrentValue and notifyIncorrectResult only show a toast. The user sees the spinner after the "calibration complete" or "incorrect result" message and has to press stop to close it.

The reverse case is also wrong. Cancelling the dialog with the back key closes it but leaves the sensor calibrating, with nothing on screen to show it. Open dialogs are also not closed when the screen is destroyed.

The progress dialog should close when a result arrives, and cancelling it should stop the calibration. This applies to both ways of starting calibration.

There are two ways to start calibration. onPreferenceClick builds a fresh ProgressDialog, stores it in calibrationDialog, calls sensorListener.startCalibration(this) and shows the dialog. startCalibration(View), the button callback, calls showDialog(DIALOG_CALIBRATION), which onCreateDialog builds as an AlertDialog, and then starts calibration the same way. Both dialogs are cancelable, and both have a stop button that calls sensorListener.stopCalibration(). The button also closes the dialog, because dialog buttons dismiss by default.

The results come back through setCurrentValue and notifyIncorrectResult. Each posts a Runnable to mHandler that shows a toast, and setCurrentValue also saves the factor. Neither touches a dialog.

Take a successful run started from the preference. The sensor reports a factor of, say, 1042. The user sees the completion toast with 1042 in it, but the spinner stays modal over the screen. Nothing else will ever dismiss it, so the only way out is to press stop or back. After a result, pressing stop sends a stop for a calibration that has already finished. A failed run does the same: the incorrect-result toast appears under a spinner that never ends.

The opposite mismatch comes from setCancelable(true). With no cancel listener, the back key dismisses either dialog while the listener keeps calibrating. The user believes they aborted, yet a result can still arrive later. setCurrentValue would then save that factor through the settings manager, which is surprising after an abort.

My plan is a small private helper that closes whichever calibration dialog is open. It dismisses calibrationDialog if it is set and clears the field. It then calls removeDialog(DIALOG_CALIBRATION) for the managed one. I use removeDialog rather than dismissDialog because dismissDialog throws IllegalArgumentException for an id that was never shown. That would happen on every run started from the preference. removeDialog quietly does nothing when no managed dialog with that id exists.

The cost is that the managed dialog is built anew through onCreateDialog on each button start instead of being reused. The comment in startCalibration currently says it is reused, so that comment has to be corrected. A fresh AlertDialog per run is cheap, and it matches what the preference path already does.

The helper is called inside the two posted Runnables. Those run on the thread that created mHandler, which is the UI thread, so touching the dialogs there is safe. I keep the toast and the saving of the factor exactly as they are. Only the dismissal is added ahead of the toast. The comments on those two methods need to say that the dialog is closed there too.

For cancelling, I give the ProgressDialog in onPreferenceClick an OnCancelListener that calls sensorListener.stopCalibration(). For the managed dialog, I call setOnCancelListener on the AlertDialog.Builder, which is already chained in onCreateDialog. That is the same pattern the file already uses for magneticTableDialog in onCreate.

If stopping the calibration probably still leads to a callback, the helper will then run against a dialog that is already closed. That is harmless: dismissing a dialog that is not showing does nothing, and the helper then clears calibrationDialog.

onDestroy should also close the dialogs before the handlers are removed. Otherwise, leaving the screen mid-run or mid-table-request leaks the dialog window. So onDestroy calls the helper and then dismisses and clears magneticTableDialog, just as magneticTableReceived does. This runs before the sensorListener null check. It does not depend on a sensor being present, because with no listener nothing was ever shown and both checks fall through. If a posted Runnable runs after destruction, the helper finds calibrationDialog already null. removeDialog after the activity's own teardown probably finds no managed dialogs and does nothing.

I considered stopping calibration in onDestroy as well. That changes the sensor protocol traffic on every exit from the screen, which goes beyond what the task asks, so I leave it out. I also leave the magnetic spinner's existing dismissal in magneticTableReceived alone, since that one already works.

A Robolectric test, like the one that already builds this activity with an intent, should pin the behaviour down. First, click the calibrate action and call setCurrentValue(1042), then run the main looper. The ProgressDialog should no longer be showing, and the completion toast text should end in 1042. Second, repeat the run with notifyIncorrectResult and check the same dismissal. Third, start through startCalibration(View), then cancel the dialog, and verify that stopCalibration was called on the listener. Fourth, destroy the activity while the dialog is up and check that no dialog remains showing.

@@ -106,6 +106,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The progress dialogs would otherwise leak their windows when the screen goes away
+		// while calibration or the table request is still running.
+		dismissCalibrationDialog();
+		if (magneticTableDialog != null)
+		{
+			magneticTableDialog.dismiss();
+			magneticTableDialog = null;
+		}
 		// Null here when onCreate finished early because no sensor was connected.
 		if (sensorListener != null)
 		{
@@ -139,6 +147,17 @@
 		{
 			calibrationDialog = new ProgressDialog(this);
 			calibrationDialog.setCancelable(true);
+			// Cancelling with the back key stops the calibration too, so it does not keep
+			// running without any dialog on screen.
+			calibrationDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					sensorListener.stopCalibration();
+				}
+			});
 			calibrationDialog.setButton2(getString(R.string.settings_sensor_calibrate_action_stop_title),
 				new DialogInterface.OnClickListener() {
 
@@ -193,6 +212,14 @@
 				.setTitle(R.string.settings_sensor_calibrate_progress_title)
 				.setMessage(R.string.settings_sensor_calibrate_progress_message)
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							sensorListener.stopCalibration();
+						}
+					})
 				.setPositiveButton(R.string.settings_sensor_calibrate_action_stop_title,
 					new DialogInterface.OnClickListener() {
 	
@@ -240,6 +267,20 @@
 		return true;
 	}
 	
+	/**
+	 * Closes whichever calibration progress dialog is open. Must run on the UI thread.
+	 */
+	private void dismissCalibrationDialog()
+	{
+		if (calibrationDialog != null)
+		{
+			calibrationDialog.dismiss();
+			calibrationDialog = null;
+		}
+		// Unlike dismissDialog, this does nothing if the managed dialog was never shown.
+		removeDialog(DIALOG_CALIBRATION);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see somo.common.view.CalibrationViewHandler#setCurrentValue(int)
@@ -248,14 +289,15 @@
 	public void setCurrentValue(int factor)
 	{
 		if (SettingsManager.DEBUG) Log.d(TAG, "setCurrentValue():" + factor);
-		// The toast is queued for the handler's thread, while the factor below is saved straight
-		// away on the calling thread.
+		// The progress dialog is closed and the toast shown on the handler's thread, while the
+		// factor below is saved straight away on the calling thread.
 		mHandler.post(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
+				dismissCalibrationDialog();
 				Toast.makeText(getApplicationContext(), getString(R.string.message_sensor_calibration_complete) + " "
 					+ factor,
 					Toast.LENGTH_LONG).show();
@@ -301,8 +343,8 @@
 	public void startCalibration(View v)
 	{
 		if (SettingsManager.DEBUG) Log.i(TAG, "startCalibration()");
-		// showDialog builds the dialog through onCreateDialog on first use and reuses it
-		// afterwards, unlike the fresh ProgressDialog made in onPreferenceClick.
+		// showDialog builds the dialog through onCreateDialog; it is removed again when a result
+		// arrives, so each run gets a fresh one, like the ProgressDialog made in onPreferenceClick.
 		showDialog(DIALOG_CALIBRATION);
 		sensorListener.startCalibration(this);
 	}
@@ -314,12 +356,13 @@
 	@Override
 	public void notifyIncorrectResult(Exception ex) {
 		if (SettingsManager.DEBUG) Log.d(TAG, "notifyIncorrectResult():" + ex);
-		// Posted like setCurrentValue, so the toast is shown on the handler's thread; the
-		// exception itself is only logged when debugging.
+		// Posted like setCurrentValue, so the dialog is closed and the toast shown on the
+		// handler's thread; the exception itself is only logged when debugging.
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				dismissCalibrationDialog();
 				Toast.makeText(getApplicationContext(), R.string.message_sensor_calibration_incorrect_result,
 					Toast.LENGTH_LONG).show();
 			}
